The campus map always opens with every point category switched off, and the screen that hosts it has no way to ask for, say, canteens to be showing from the start. Let the host pass an optional string list argument named "categories". The matching rows should open highlighted with their points on the map, and can still be toggled or cleared as usual. Without the argument, everything starts off as today. Points whose icons load after their category is switched on, by argument or by tap, must also appear. No point should be placed before the map is set up.

The map reads its parameters from the fragment arguments: `zoneid` is parsed into `mapId`, and `filePath` is kept as a string. Nothing there says which point categories should be on at the start. A row becomes selected only inside `onItemClick`, so a host that wants a map of canteens has to leave the user to open the menu and tap the row.

Setting the row colours at the start would not be enough, because of how markers reach the map. `setBitmapForUrlToMarker` starts an icon load for each geometry, and when a bitmap is ready the new marker goes into `tagMap` under the category name and nowhere else. The shared `markers` list, which is what the map receives, is filled only by a tap, which copies whatever the group holds at that moment.

That already has an awkward effect for taps. Take a category called Canteen with three points, of which one icon has loaded when the user taps the row. Today `markers` receives that one marker and the map gets a list of one. The other two arrive later, go into `tagMap`, and stay off the map although the row is highlighted. Tapping the row off and on again brings all three.

A category chosen by the host is the extreme case of the same thing: it is selected before any icon exists. So the central piece is that a marker arriving for a selected category joins `markers` and is pushed straight away. With that in place, the Canteen example ends with three markers after a single tap, and a preselected Canteen row goes from zero to three with no tap at all.

For the option itself I prefer an argument to a setter. The neighbouring parameters already travel this way, and arguments come back when the platform recreates a fragment, while a plain field set by the host does not. `getStringArrayList("categories")` gives null when the key is absent, and I treat null as nothing to preselect. The host activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

I do not add a second record of what is selected. The row background on the `PointBean` already carries that state: `onItemClick` treats `R.color.touming` as unselected and anything else as selected. The icon callback holds the same bean, so it can ask the same question when the bitmap arrives. A separate set of names would have to be kept in step with the colours in the toggle and in the clear action, with nothing gained.

The colour pairs do deserve one home. Grey text on transparent is written both in the clear loop and in the deselect branch, and white on `colorPrimaryPress` in the select branch; preselection would be one more copy. A small `setSelected` and a matching `isSelected` cover all of them, and the toggle shrinks to flipping the state and then adding or removing the group. As now, a category with no loaded markers changes colour without a push to the map.

Order matters in `setCategory`. Glide can deliver an image from its memory cache immediately, inside the call that requests it. If I highlighted the rows after starting the loads, such markers would land in `tagMap` while the row still looked unselected, and I would have to copy them over separately. Highlighting first means every marker of a preselected category takes the same path through the callback and is added exactly once. It also means the adapter is built from beans that already have the right colours.

There is a second ordering concern, between the category response and the map configuration. The icon callback converts longitude and latitude through `ZMapUtil.map2World2f(lMap, lonLat)`, and that conversion probably depends on the map having been initialised. The category response and the configuration are separate requests, as far as I can tell, so either may finish first. Preselected markers would also be pushed as soon as they exist, so pushing to an unprepared map becomes much more likely than it is with taps.

I therefore keep the received list in `pendingCategories` and start the icon loads only when both the list and the map are there. `loadCategoryMarkers` is called from `setCategory` and again at the end of the map set-up, just after the map data request is started. Whichever comes second does the work. The list is taken out before the loop, so a repeated set-up does not build the markers twice. The menu itself is still filled as soon as the categories arrive. The consequence is that if the configuration never succeeds, no icons are fetched for markers, which is harmless because there is no prepared map to hold them.

The pushes need a little care too. `refreshMapMarkersAsync` currently receives the `markers` list itself, and its name suggests that another thread may read it afterwards. With markers now joining the list one by one while icons load, it would be changing much more often just after a push. I route the tap, clear and late-arrival pushes through one `pushMarkers` method that hands over a copy. A category with many points causes one push per icon; that is simple, and if it proves heavy on a device the pushes can be grouped later.

The remaining edge cases follow from the bean state. If the user presses the clear row while icons are still loading, `markers` is emptied and every row goes back to transparent, so later arrivals are stored in `tagMap` but not shown. Deselecting a preselected row behaves the same way, and selecting it again adds the whole group. A name in the argument that matches no category is ignored. The clear row is itself an entry in the list, so I exclude "清除" explicitly; otherwise a host passing it would get a highlighted action row.

One assumption still has to be checked: a freshly parsed `PointBean` should start with the transparent background. The first tap on a row only selects it if that holds, so it is probably true already, but the late-arrival check now rests on it as well. It is also worth confirming on a device that a marker pushed right after set-up survives the creation of the drawing surface.

Tests should pin down the sequences. With no argument, all rows start unselected and three loaded icons leave `markers` empty. With "Canteen" passed, its row is highlighted and three loaded icons give three markers. A tap after one of three icons ends with three, and a second tap ends with none. A clear in the middle of loading keeps later arrivals off the map. Finally, the category list arriving before or after the configuration must give the same markers, with no icon load started before the map is ready.

@@ -143,10 +143,24 @@
      */
     private boolean isShowSearch = true;
     /**
-     * Category name to the markers built for it. It is filled as icons finish loading, so a
-     * category picked before its icons arrive adds only the markers loaded so far.
+     * Category name to the markers built for it. It is filled as icons finish loading; a marker
+     * that arrives while its category is selected is also added to markers at once.
      */
     private Map<String, ArrayList<MapMarker>> tagMap = new HashMap<>();
+
+    /**
+     * Names from the optional "categories" argument, switched on as soon as the category list
+     * arrives; null when the host passes none.
+     */
+    private ArrayList<String> initialCategories;
+    /**
+     * Category list whose icons have not been requested yet; null once loading has started.
+     */
+    private List<PointBean> pendingCategories;
+    /**
+     * True once the map is initialised, so marker positions can be converted through lMap.
+     */
+    private boolean mapReady = false;
 
     @Override
     public int getLayout() {
@@ -171,6 +185,8 @@
         // number, which would abort initView.
         mapId = Integer.parseInt(getArguments().getString("zoneid"));
         filePath = getArguments().getString("filePath");
+        // Optional: names of the categories that are already selected when the map opens.
+        initialCategories = getArguments().getStringArrayList("categories");
     }
 
     public void hideSearch() {
@@ -259,15 +275,11 @@
     @Override
     public void setCategory(final List<PointBean> list) {
 
-        // Categories with a null geometry list get no markers; each geometry in a category starts
-        // its own icon load and yields its own marker.
-        for (PointBean bean : list) {
-            if (bean.getGeometry() != null) {
-                for (GeometryBean geometry : bean.getGeometry()) {
-                    setBitmapForUrlToMarker(geometry, bean);
-                }
-            }
-        }
+        // Rows are highlighted before any icon load starts, because a cached icon can be delivered
+        // immediately and its marker is shown only if the row is already selected.
+        selectInitialCategories(list);
+        pendingCategories = list;
+        loadCategoryMarkers();
 
         ListItemAdapter<PointBean> adapter = new ListItemAdapter<PointBean>(getContext(), R.layout.map3d_left_item, list) {
             @Override
@@ -396,12 +408,10 @@
         if (bean.getName().equals("清除")) {
             markers.clear();
 
-            lMap.refreshMapMarkersAsync(markers);
+            pushMarkers();
 
             for (int i = 0; i < adapter.getCount(); i++) {
-                PointBean item = adapter.getItem(i);
-                item.setTextColor(R.color.grey7);
-                item.setBackgroudColor(R.color.touming);
+                setSelected(adapter.getItem(i), false);
             }
             adapter.notifyDataSetChanged();
             return;
@@ -410,27 +420,81 @@
         // A transparent background marks a row as unselected. For example, tapping an unselected
         // category with 3 loaded markers adds those 3 to markers and pushes the list; tapping it
         // again removes them.
-        if (bean.getBackgroudColor() == R.color.touming) {
-            bean.setTextColor(R.color.white);
-            bean.setBackgroudColor(R.color.colorPrimaryPress);
-            // 获取该点对应的marker
-            if (tagMap.get(bean.getName()) != null && tagMap.get(bean.getName()).size() != 0) {
-                markers.addAll(tagMap.get(bean.getName()));
-                lMap.refreshMapMarkersAsync(markers);
-            }
-        } else {
-            bean.setTextColor(R.color.grey7);
-            bean.setBackgroudColor(R.color.touming);
-            // 获取该点对应的marker,然后消除
-            if (tagMap.get(bean.getName()) != null && tagMap.get(bean.getName()).size() != 0) {
+        boolean selected = !isSelected(bean);
+        setSelected(bean, selected);
+        // 获取该点对应的marker
+        ArrayList<MapMarker> group = tagMap.get(bean.getName());
+        if (group != null && group.size() != 0) {
+            if (selected) {
+                markers.addAll(group);
+            } else {
                 // removeAll drops every entry equal to one in the group, so markers added twice by
                 // repeated selections are all removed.
-                markers.removeAll(tagMap.get(bean.getName()));
-                lMap.refreshMapMarkersAsync(markers);
-            }
+                markers.removeAll(group);
+            }
+            pushMarkers();
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * A row is selected whenever its background is anything but transparent.
+     */
+    private boolean isSelected(PointBean bean) {
+        return bean.getBackgroudColor() != R.color.touming;
+    }
+
+    /**
+     * Only changes the colour ids on the bean; the caller updates markers and the list.
+     */
+    private void setSelected(PointBean bean, boolean selected) {
+        bean.setTextColor(selected ? R.color.white : R.color.grey7);
+        bean.setBackgroudColor(selected ? R.color.colorPrimaryPress : R.color.touming);
+    }
+
+    /**
+     * Hands the map a copy, because markers can keep growing while icons are still loading.
+     */
+    private void pushMarkers() {
+        lMap.refreshMapMarkersAsync(new ArrayList<MapMarker>(markers));
+    }
+
+    /**
+     * Highlights the rows named by the host. Unknown names are ignored, and the "清除" row is an
+     * action rather than a category, so it is never highlighted.
+     */
+    private void selectInitialCategories(List<PointBean> list) {
+        if (initialCategories == null) {
+            return;
+        }
+        for (PointBean bean : list) {
+            if (initialCategories.contains(bean.getName()) && !bean.getName().equals("清除")) {
+                setSelected(bean, true);
+            }
+        }
+    }
+
+    /**
+     * Starts the icon loads once both the category list and the initialised map are available,
+     * whichever comes last.
+     */
+    private void loadCategoryMarkers() {
+        if (!mapReady || pendingCategories == null) {
+            return;
+        }
+        List<PointBean> list = pendingCategories;
+        pendingCategories = null;
+        // Categories with a null geometry list get no markers; each geometry in a category starts
+        // its own icon load and yields its own marker.
+        for (PointBean bean : list) {
+            if (bean.getGeometry() != null) {
+                for (GeometryBean geometry : bean.getGeometry()) {
+                    setBitmapForUrlToMarker(geometry, bean);
+                }
+            }
+        }
     }
 
 
@@ -438,7 +502,7 @@
     private void setBitmapForUrlToMarker(final GeometryBean bean, final PointBean pointBean) {
 
         // Loads the category icon once per geometry; each ready bitmap becomes a new marker that
-        // is only stored in tagMap and not shown until its category is selected.
+        // is stored in tagMap and shown at once only if its category is already selected.
         Glide.with(getActivity()).load(URLUtil.rootURL + pointBean.getIcon())
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
@@ -464,6 +528,13 @@
                             tagMap.put(pointBean.getName(), mapMarkers);
                         } else {
                             tagMap.get(pointBean.getName()).add(mapMarker);
+                        }
+
+                        // The category was selected before this icon arrived, so the marker joins
+                        // the ones already on the map.
+                        if (isSelected(pointBean)) {
+                            markers.add(mapMarker);
+                            pushMarkers();
                         }
                     }
 
@@ -609,6 +680,10 @@
         ArrayList<String> pathCode = new ArrayList<String>();
         pathCode.add("ALL," + mapId + ",3D");
         MapDataUtil20.asyncGetMapData(this, mapDataDir, path, "xiaoyuan", pathCode);
+
+        // Categories that arrived before the map was set up can get their markers now.
+        mapReady = true;
+        loadCategoryMarkers();
 
 
     }
